Asking for a sheet-style dialog crashes when the caller's context is not literally the activity. Callers often hold a themed or otherwise wrapped context around an AppCompatActivity, and today such a context is rejected with UnsupportedOperationException even though a perfectly good activity sits right underneath it. Sheet dialogs should work from any context that ultimately wraps an AppCompatActivity. They should still fail, with the same exception and message as now, only when no such activity can be found. Alert presentation and every other style must behave exactly as before.

Right now `createInterface` decides how a dialog is presented from `dialog.getPresentationStyle()`. For `SHEET` it does a single `instanceof AppCompatActivity` test on the context it receives. If that passes, it builds an `AMSheetInterface` around the cast activity. Otherwise it throws `UnsupportedOperationException` with the message "PresentationStyle.SHEET requires an AppCompatActivity context". `ALERT` goes to `AMAlertInterface`, and everything else goes to the superclass.

The weak spot is that single test. On Android it is common to hand a component a context that is not the activity object itself but a `ContextWrapper` around it. A `ContextThemeWrapper` that applies a local theme is the usual example. Some libraries wrap the activity context again for their own purposes. In all those cases the activity is reachable by following `getBaseContext()`, yet the current check sees only the outermost object and throws. A sheet request from such a context fails at runtime even though showing the sheet would be perfectly possible.

The fix is to resolve the hosting activity before deciding. I will add a small package-private static lookup that starts at the given context and checks each layer with `instanceof AppCompatActivity`. If the layer is not the activity but is a `ContextWrapper`, it steps to its base context. It returns null as soon as it meets something that is neither. `createInterface` then builds the sheet interface from whatever the lookup returns, and throws the same exception with the same message when it returns null. Callers who pass the activity directly get the activity back on the first iteration, so their path is unchanged.

One alternative the code suggests is falling back to `AMAlertInterface` when no activity is found instead of throwing. I am not doing that. A dialog configured as a sheet would silently turn into an alert, which changes what users see. Callers may also probably rely on the exception to catch misconfiguration. Another option is to loosen the check to any `Activity`. But the sheet is built on `AMBottomSheetDialogFragment`, which needs the support fragment machinery of an `AppCompatActivity`, so that would only move the crash further down.

Walking a wrapper chain raises the question of termination. A `ContextWrapper` whose base is itself would loop forever, and so would a wrapper whose base points back into the chain. I handle the direct self-reference case by returning null when `getBaseContext()` returns the current object. The general case is covered by a fixed upper bound on the number of layers, stored as a private constant. Real chains are a handful of layers deep, so a bound of 32 never gets in the way of legitimate use. A null base context, which a wrapper can have before it is attached, also ends the walk with null.

Some cases must keep their current behaviour. An `Application` context is a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends with null, and the sheet request still throws, just as today. A plain `Activity` that is not an `AppCompatActivity` behaves the same way: it fails the activity test, its base is not a wrapper, and the result is the same exception as before. Only wrapped `AppCompatActivity` instances change outcome.

Two examples with values. First, the context is `new ContextThemeWrapper(activity, someStyle)` where `activity` is an `AppCompatActivity`, and the style is `SHEET`. Today the `instanceof` test fails and the call throws `UnsupportedOperationException("PresentationStyle.SHEET requires an AppCompatActivity context")`. With the lookup, the first layer is a `ContextWrapper`, its base is `activity`, and the second iteration returns it. `createInterface` then returns `new AMSheetInterface(activity)`. Second, the context is the application context with style `SHEET`. Today it throws that exception, and with the change it still throws the identical exception, because the walk reaches a non-wrapper base and returns null.

The sheet interface receives the unwrapped activity, not the wrapper. That is what its constructor requires, since it takes an `AppCompatActivity`. It is also what the fragment transaction underneath needs, because fragments attach to the activity rather than to a theming layer. The `ALERT` branch keeps receiving the caller's original context untouched. That matters because an alert built from a themed wrapper should continue to see that theme, exactly as it does now.

Beyond the branch itself, I need to add the `ContextWrapper` import, since the lookup casts to it. The file header comment should mention that sheets accept wrapped activity contexts, and the `AMSheetInterface` javadoc should say where its activity comes from. The inline comment in the `SHEET` branch currently says "any other context fails here", which becomes false once wrappers are accepted, so I will rewrite it to describe the new rule. The nullness annotation on the lookup uses the `javax.annotation.Nullable` already imported. The registration of the controller in the loader mediator goes through the class object and the `AGDialog` type, so it is unaffected.

A test should pin down several things. A direct `AppCompatActivity` resolves to itself, and a single and a double `ContextThemeWrapper` around one resolve to that activity. An application context and a non-AppCompat activity resolve to null. A null context resolves to null. A wrapper whose base is itself returns null without hanging. At the `createInterface` level, a wrapped activity with `SHEET` yields a sheet interface, and an unwrapped non-activity still throws the same exception type and message.

@@ -2,10 +2,14 @@
  * Dialog controller that swaps in the app's content controllers for choice, progress and prompt
  * dialogs, along with the app's sheet and alert presenters. Every other dialog type and
  * presentation style is left to the superclass.
+ *
+ * Sheets can be requested from the AppCompatActivity itself or from any context that wraps it,
+ * such as a themed ContextWrapper; the hosting activity is found by looking through the wrappers.
  */
 package com.brisalio.soltatix.dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brisalio.soltatix.R;
@@ -22,8 +26,16 @@
 public class AMDialogController extends AGDialogController {
 
     /**
+     * Upper bound on how many ContextWrapper layers are looked through when searching for the
+     * activity that hosts a sheet. Real wrapper chains are only a few layers deep; the bound
+     * keeps a wrapper whose base context points back into the chain from looping forever.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
+    /**
      * Same sheet presentation as the superclass, but built on AMBottomSheetDialogFragment so the
-     * sheet's buttons get the themed backgrounds.
+     * sheet's buttons get the themed backgrounds. The activity is the one found behind the
+     * context passed to createInterface, which may have been wrapped by the caller.
      */
     class AMSheetInterface extends AGDialogController.SheetInterface {
 
@@ -60,10 +72,13 @@
         AGDialog.PresentationStyle presentationStyle = dialog.getPresentationStyle();
 
         if (presentationStyle == AGDialog.PresentationStyle.SHEET) {
-            // Sheets need an AppCompatActivity; any other context fails here with
+            // Sheets need an AppCompatActivity. The context may be the activity itself or any
+            // chain of ContextWrappers around it (a themed context, for example); if no
+            // AppCompatActivity sits anywhere in that chain, this fails with
             // UnsupportedOperationException.
-            if (context instanceof AppCompatActivity) {
-                return new AMSheetInterface((AppCompatActivity) context);
+            AppCompatActivity activity = findAppCompatActivity(context);
+            if (activity != null) {
+                return new AMSheetInterface(activity);
             } else {
                 throw new UnsupportedOperationException("PresentationStyle.SHEET requires an AppCompatActivity context");
             }
@@ -72,6 +87,28 @@
         }
 
         return super.createInterface(context);
+    }
+
+    /**
+     * Returns the AppCompatActivity behind the given context, looking through any ContextWrapper
+     * layers around it, or null if the chain ends without reaching one.
+     */
+    static @Nullable AppCompatActivity findAppCompatActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
